The booster alarm scheduler is harder to read than it needs to be. Each scheduling path and the intent builder start by building a descriptive string that is never used. The alarm service lookup and the "now plus delay" wake time are written out again in every method. The intent builder takes a delay it never reads. Literals such as the reminder text, the intent action and the -10 day marker sit inline. I want the class reduced to one clear path per operation, with every alarm time, request code, extra and cancellation exactly as it is today.

The class turns booster reminders into AlarmManager alarms. scheduleAfter sets a one-shot RTC_WAKEUP alarm and scheduleRepeating sets a repeating one. Both take their PendingIntent from buildIntent, which broadcasts to BoosterDayReciever with "msg" and "day" extras under the action "ACTION_BOOSTER". cancel rebuilds an intent with placeholder extras to remove an alarm. The logic is small, but it is buried under repetition and leftovers, so the real behaviour takes longer to see than it should.

The first leftover is the StringBuilder chains. scheduleAfter, scheduleRepeating and buildIntent each open with a new StringBuilder(...).append(...) expression whose result is thrown away. Nothing logs it or returns it, and it has no side effect apart from allocating. It looks like a log call that lost its logger, and a reader has to parse two lines per method only to learn that they do nothing. I can drop all three without changing anything observable.

The second problem hides inside buildIntent. It takes a notifyAfterMillis parameter, but the only use of that value is in the discarded StringBuilder. Once that chain goes, the parameter is dead too. It also misleads: a reader of scheduleAfter sees the delay handed to buildIntent and may think the intent carries it, which it does not. cancel even has to invent a 0L for it. buildIntent is private, so I can narrow it to (notificationID, msg, day) without touching any caller outside the class.

The third repetition is the alarm service lookup. The expression (AlarmManager)context.getSystemService(Context.ALARM_SERVICE) appears as an inline cast in scheduleAfter and scheduleRepeating, and again as a local variable in cancel. I want one private alarmManager() method to own that cast, so each scheduling method reads as one call on the manager. I keep it as a method rather than caching the manager in a field, because the fields are set in the constructor and callers read notifier and prefs directly. Keeping the lookup lazy leaves construction exactly as it is.

The fourth repetition is the wake time. Both schedulers compute TimeUtils.millis() + notifyAfterMillis inline. The Javadoc on scheduleAfter explains why: RTC_WAKEUP takes wall-clock time, so the relative delay has to be added to now. A small static triggerTime(notifyAfterMillis) keeps that rule in one place, and the existing Javadoc stays true because the delay is still added to TimeUtils.millis(). I keep the order of the old code, building the intent first and then computing the time, so the clock is read at the same point as before. The difference would only be microseconds anyway.

Then there are the literals. The reminder text "Come and drive. Missing You !!! " is passed to BoosterConfig.create in the constructor. The boot receiver spells the same text out itself, so a shared name would only be local today, but it still states that this is the default message rather than a stray string. The action "ACTION_BOOSTER" is set in buildIntent, and cancel depends on it matching, so naming it helps anyone who later adds a second path. The -10 passed as day in scheduleRepeating is a marker for the repeating reminder. The inline comment already says so, but a named constant carries that meaning at the call site as well. All three become private static finals with the same values. The strings and the number reaching the intent and BoosterConfig do not change.

I also considered merging scheduleAfter and scheduleRepeating into one private method with a flag for repeating. I rejected that. The two differ in the AlarmManager call itself, set versus setRepeating with an interval, and in where the day comes from. A merged method would need a boolean and an unused interval, and each public method would become harder to read, not easier. Once the dead code is gone, each one is a single intent build and a single alarm call. That is already as simple as they get.

Compatibility matters because the class is used from outside. The launcher and the test construct it with a Context. The boot receiver reads alarm.prefs and alarm.notifier, and calls scheduleAfter with (int, String, int, long) and scheduleRepeating with (int, String, long, long). None of those fields or signatures change. The BoosterCallback overrides still forward to the same two methods, and refreshNotification still cancels notifyIdReceived and notifyIdCountdown. The new members are private, so nothing outside can come to depend on them.

Here is an example. Say TimeUtils.millis() returns T and the game calls showNotification(7, "x", 3, 60000). Today this builds an intent for request code 7 with msg "x", day 3 and action "ACTION_BOOSTER" under FLAG_UPDATE_CURRENT, then calls set(RTC_WAKEUP, T + 60000, intent), after throwing away two StringBuilders. With the new code the intent is the same and set gets the same arguments. Only the garbage allocation is gone. For scheduleRepeating(9, "y", 1000, 86400000), both versions call setRepeating(RTC_WAKEUP, T + 1000, 86400000, intent), and the intent carries day -10.

cancel is the case where matching matters. Its comment says PendingIntent matching ignores extras, so the placeholder message and day still find the alarm registered under the same id and action. Today it calls buildIntent(id, "", 0, 0L). Afterwards it calls buildIntent(id, "", 0). The component, action and request code are identical, so the PendingIntent matches as before. That comment stays accurate, and I make sure no comment in the class mentions the dropped delay parameter.

A test should fix the observable contract rather than the structure. Using Robolectric's shadow AlarmManager, which the existing notification test probably already relies on, it should check the following. scheduleAfter registers one alarm of type RTC_WAKEUP at roughly now plus the delay, with "msg" and "day" extras and action "ACTION_BOOSTER". scheduleRepeating registers a repeating alarm with the given interval and day -10. Scheduling an id and then calling cancel with the same id leaves no alarm for it. refreshNotification clears both configured ids. Those assertions pass on the current code and must still pass afterwards.

The remaining edge cases are unchanged. A negative notifyAfterMillis, which the boot receiver can produce if the computed next day is already past, still gives a trigger time in the past, and AlarmManager fires it right away, as before. Rescheduling an id still replaces its alarm through FLAG_UPDATE_CURRENT. The constructor still calls BoosterConfig.create before reading instance, now through the named default message.

@@ -24,6 +24,13 @@
  */
 public final class BoosterAlarmScheduler implements BoosterCallback
 {
+  private static final String DEFAULT_MESSAGE = "Come and drive. Missing You !!! ";
+  private static final String ACTION_BOOSTER = "ACTION_BOOSTER";
+  /**
+   * Day extra carried by the repeating reminder, unlike the real day numbers of one-shot alarms.
+   */
+  private static final int REPEATING_DAY = -10;
+
   /**
    * Shared BoosterConfig singleton; callers such as the boot receiver read its ids and dayMillis
    * through this field.
@@ -38,7 +45,7 @@
   public BoosterAlarmScheduler(Context context)
   {
       // create must run before instance is read on the next line.
-      BoosterConfig.create("Come and drive. Missing You !!! ");
+      BoosterConfig.create(DEFAULT_MESSAGE);
       notifier = BoosterConfig.instance;
     this.context = context;
       prefs = context.getSharedPreferences(RaceProgress.PREFS_NAME, Context.MODE_PRIVATE);
@@ -50,11 +57,8 @@
    */
   public final void scheduleAfter(int notificationID, String msg, int day, long notifyAfterMillis)
   {
-      new StringBuilder("createNotif4BoosterAfter msg ").append(msg).append("notificationID ").append(notificationID)
-              .append(" day ").append(day).append(" notifyAfterMillis ").append(notifyAfterMillis);
-
-      PendingIntent pendingIntent = buildIntent(notificationID, msg, day, notifyAfterMillis);
-      ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, TimeUtils.millis() + notifyAfterMillis, pendingIntent);
+      PendingIntent pendingIntent = buildIntent(notificationID, msg, day);
+      alarmManager().set(AlarmManager.RTC_WAKEUP, triggerTime(notifyAfterMillis), pendingIntent);
   }
 
   /**
@@ -63,27 +67,20 @@
    */
   public final void scheduleRepeating(int notificationID, String msg, long notifyAfterMillis, long notForEach)
   {
-      new StringBuilder("createNotif4BoosterMissing msg ").append(msg).append("notificationID ").append(notificationID)
-              .append(" notifyAfterMillis ").append(notifyAfterMillis);
-
-      // day -10 marks the repeating reminder, unlike the real day numbers that scheduleAfter
-      // passes.
-      PendingIntent pendingIntent = buildIntent(notificationID, msg, -10, notifyAfterMillis);
-      ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, TimeUtils.millis() + notifyAfterMillis, notForEach, pendingIntent);
+      PendingIntent pendingIntent = buildIntent(notificationID, msg, REPEATING_DAY);
+      alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, triggerTime(notifyAfterMillis), notForEach, pendingIntent);
   }
 
   /**
    * The request code is the notification id and the flag is FLAG_UPDATE_CURRENT, so rescheduling
    * an id replaces its alarm and refreshes msg and day.
    */
-  private  PendingIntent buildIntent(int notificationID, String msg, int day, long notifyAfterMillis) {
-      new StringBuilder("getIntent4BoosterMissing msg ").append(msg).append("notificationID ").append(notificationID)
-              .append(" day ").append(day).append(" notifyAfterMillis ").append(notifyAfterMillis);
+  private  PendingIntent buildIntent(int notificationID, String msg, int day) {
       Intent notificationIntent = new Intent(context, BoosterDayReciever.class);
       notificationIntent.putExtra("msg", msg);
       notificationIntent.putExtra("day", day);
       // The action is fixed to ACTION_BOOSTER, so alarm intents differ only by request code.
-      notificationIntent.setAction("ACTION_BOOSTER");
+      notificationIntent.setAction(ACTION_BOOSTER);
       return PendingIntent.getBroadcast(context, notificationID,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
         /**
@@ -92,11 +89,20 @@
          */
         public final void cancel(int notificationID) {
 
-            PendingIntent pendingIntent = buildIntent(notificationID, "", 0, 0L);
-            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
+            alarmManager().cancel(buildIntent(notificationID, "", 0));
 
         }
+
+  private AlarmManager alarmManager() {
+      return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+  }
+
+  /**
+   * RTC_WAKEUP takes wall-clock time, so a delay relative to now is added to TimeUtils.millis().
+   */
+  private static long triggerTime(long notifyAfterMillis) {
+      return TimeUtils.millis() + notifyAfterMillis;
+  }
 
     @Override
     public void showNotification(int notifyId, String notifyText, int day, long timeInFuture) {
